The account security screen's test says an expired access token is refreshed once, but it only checks that the token has changed after a single opening of the screen. A client that renewed the token every time the screen opened, or renewed one that was still good, would pass unnoticed. Cover both: the renewed token should serve the next opening unchanged, and a valid token should be left alone while the screen loads and chat keeps working. Every existing check stays.

The class comment promises that the expired token is refreshed once by the HTTP client, yet the assertions never look at the count. The test expires the token, opens the screen, sees "未认证" in tvAuth, and then checks that the app's token differs from the old one, that the server accepts it with 0, and that the old one is refused with 52204. All of that describes the state after one opening. Nothing distinguishes a refresh caused by the expiry from one that happens on every opening.

Two examples show the gap. Say the device holds token A, it expires, and the first opening renews it to B. If a faulty client renewed again on the next opening and ended with C, the present lines would still pass, because the screen is never opened a second time. Likewise, a client that refreshes whatever it is given turns A into B even when A is good, and the present test cannot tell, since it always expires A first. With the new checks the first case compares B with C and fails, and the second compares A with B and fails. A correct client gives B and B, then A and A.

For the first case I extend the existing test, because it already reaches the state that matters: a token just renewed through the screen. I keep that token in a local, run the existing inequality and acceptance checks against it, then open a second screen, wait for the same tvAuth text, and compare the app's token with the kept value. The order matters: the text is read first, so the screen has loaded before the token is compared. Counting refresh requests on the server would be more direct, but I would have to check whether the test server offers such a count, while comparing tokens uses only what the test relies on already. It does assume that each refresh issues a different token, which is probably so, given that the test already expects the renewed one to differ from the old.

The valid token needs its own test, since it is a different starting state and a failure there should carry its own name. It follows the same arrangement, with the device's session, a peer and an open channel, but nothing is expired. It pins that the screen loads, that the app's token is exactly the one it signed in with, and that the server still answers 0 for it. It ends by sending a message and reading it from the peer on 1312, so the connection opened before the screen is shown to work there too.

The screen is now opened in three places, and each has to stop at started, because a resumed screen would open an IM connection of its own. I put that sequence and its explanation into one small private helper so no test can drift into resuming it. The explanation currently speaks of the expired token, which is untrue for two of the three openings, so its wording becomes general.

The class comment should state the two new guarantees beside the existing one. The checks for 0, 52204 and the message sent after the refresh all remain, and no production behaviour is touched.

@@ -22,7 +22,8 @@
 
 /**
  * J7: the account security screen loads on an expired access token, refreshed once by the HTTP client;
- * the IM connection opened before the refresh stays signed in.
+ * the IM connection opened before the refresh stays signed in. The renewed token serves the next opening
+ * as it is, and a token that is still valid is not refreshed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest extends HomeFixture {
@@ -44,15 +45,40 @@
             HomeActivity home = Screens.openChannel(server, me.id, "意见反馈");
             server.state().expire(old);
 
-            // started, not resumed: a resumed screen would open its own IM connection with the expired token
-            AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).create().start().get();
-            assertEquals("未认证", AccountScreens.text(screen, R.id.tvAuth));
-            assertNotEquals(old, AccountScreens.appToken());
-            assertEquals(0, AccountScreens.refusal(server, AccountScreens.appToken()));
+            assertEquals("未认证", AccountScreens.text(openScreen(), R.id.tvAuth));
+            String renewed = AccountScreens.appToken();
+            assertNotEquals(old, renewed);
+            assertEquals(0, AccountScreens.refusal(server, renewed));
+
+            // opened again: the renewed token is used, not renewed once more
+            assertEquals("未认证", AccountScreens.text(openScreen(), R.id.tvAuth));
+            assertEquals(renewed, AccountScreens.appToken());
             assertEquals(52204, AccountScreens.refusal(server, old));
 
             Screens.send(home, "刷新之后照常发言");
             assertEquals("刷新之后照常发言", peer.next(1312).path("content").path(0).path("text").asText());
         }
     }
+
+    @Test
+    public void validTokenIsKeptAndTheScreenLoads() throws Exception {
+        State.User me = TestServer.signIn(server, PHONE);
+        String token = server.signIn(PHONE, BaseApplication.getDeviceId()).access;
+        UserManager.getInstance().setToken(token);
+        try (TestServer.Peer peer = new TestServer.Peer(server, "13700005503")) {
+            HomeActivity home = Screens.openChannel(server, me.id, "意见反馈");
+
+            assertEquals("未认证", AccountScreens.text(openScreen(), R.id.tvAuth));
+            assertEquals(token, AccountScreens.appToken());
+            assertEquals(0, AccountScreens.refusal(server, token));
+
+            Screens.send(home, "没有刷新照常发言");
+            assertEquals("没有刷新照常发言", peer.next(1312).path("content").path(0).path("text").asText());
+        }
+    }
+
+    /** Started, not resumed: a resumed screen would open its own IM connection with the app's token. */
+    private static AccountSecurityActivity openScreen() {
+        return Robolectric.buildActivity(AccountSecurityActivity.class).create().start().get();
+    }
 }
